The workflow step header always shows exactly one step before and one step after the current one in detail. Everything further away, apart from the first and last step, shrinks to a bare number. Users of a long workflow cannot see what follows the next step, and a narrow form cannot drop the neighbours to save width.

Let callers choose separately how many steps before and after the current one are shown in detail, zero included, applied the next time the current step is set. Negative numbers should be rejected. Headers that choose nothing must look as they do today.

The header decides per step whether it gets a labelled panel or only a number, and that decision sits in the chain of conditions inside setCurrentStep. The current position gets STEPTYPE_CURRENT, the position equal to currentStep - 1 gets STEPTYPE_RECENT, the position equal to currentStep + 1 gets STEPTYPE_NEXT, then position 0 and the last position get their own types. Whatever is left goes to createThumbStepPanel. The distance of one is written into the comparisons, so no caller can influence it.

That is a fair default but a poor fixed rule. In a workflow of a dozen steps, someone filling in a form sees the name of the next step and then mostly numbers until the last one. Numbers say little about what is coming. In the other direction, a form in a narrow window may prefer to spend its width on the current step alone, and today the two neighbours are always detailed wherever they exist.

I want two counts rather than one symmetric radius. The existing types already treat the two sides as different things, recent and next, and the wishes behind them differ too: looking ahead is usually worth more than looking back. One radius would force a caller who wants two upcoming steps to pay for two past ones as well. Two ints in one setter cover the symmetric case just as easily.

The setter, setDetailedNeighbours, only stores its values, and they take effect with the next setCurrentStep. This follows setWorkflowSteps, which only assigns its field, and the class comment already tells the reader that the header is built by setCurrentStep. Rebuilding straight from the setter would mean remembering the last current step and deciding what to do when none has been set yet. That is more state than the option deserves, and it would make the two setters behave differently.

Both fields start at one. FormScrollPane creates the header, hands it the steps and then the current step, and never mentions a neighbour count, so it keeps one detailed step on each side. It also passes an empty vector at one point. That stays harmless, because the type of a step is only asked for inside the loop over the steps.

Take seven steps with current step 3. The present comparisons give position 0 first, 2 recent, 3 current, 4 next and 6 last, with 1 and 5 as thumbs. With the default counts the new rule works on the distance from the current position: -1 for position 2 lies within one recent step, 1 for position 4 lies within one next step, and -2 and 2 for positions 1 and 5 fall outside. Positions 0 and 6 are then caught as first and last, so the result is identical.

With the same seven steps and counts of one recent and two next, position 5 has distance 2 and becomes a next step, while position 1 stays a thumb. With zero and zero, positions 2 and 4 turn into thumbs as well, and only 0, 3 and 6 remain detailed. So the first and last steps still anchor the header even when a caller asks for no neighbours at all, which matches what the header is for.

The order of the checks matters and I keep it: current, then neighbour, then first or last. With current step 1 and the default counts, position 0 is shown as recent rather than first, exactly as now. If the recent count is zero, that same position has distance -1, misses the recent range and falls through to first. It is still labelled, only in a different role. I think that is right, because the caller has said that nothing counts as recent.

I considered simply loosening the two comparisons inside the chain. It would work, but each of the five detailed branches repeats the same call and the same GridBagConstraints, differing only in the step type, and range conditions would make that stretch harder to read still. Since the type is the only thing that varies, I move the decision into a private getStepType and let the loop choose between one detailed branch and the existing thumb branch. The detailed constraints keep weight 0.5 and horizontal fill, so the layout of each detailed panel does not change.

The helper needs an answer for steps that are not detailed, so there is one more type, STEPTYPE_THUMB, with value 5. I make it private and final, unlike its public neighbours, because it never leaves this class: the loop sends it to createThumbStepPanel and never hands it to createDetailedStepPanel. The public types and their values stay as they are.

Working with a signed distance instead of currentStep plus a count has a small practical advantage. A caller who wants every upcoming step in detail can pass Integer.MAX_VALUE as the next count, and the comparison still holds because nothing is added to it. Adding that count to a current step of 3 would overflow into a negative number and silently show no next steps. Odd current positions keep their present results too: with -1, position 0 has distance 1 and is a next step, just as 0 equals -1 + 1 today.

A negative count has no sensible meaning. Left alone it would quietly act like zero, since no distance below zero can reach a positive lower bound and no distance above zero can stay under a negative upper one. I prefer an IllegalArgumentException that names both values, thrown before either field is touched, so a failed call leaves the earlier setting intact. Counts larger than the workflow are fine, because the loop only visits steps that exist.

Several steps may now share the recent or the next role. From the class comment, the labelled panels are colored by their role, so two next steps probably carry the same color, and that reads well as a group. The class comment and the javadoc of setCurrentStep both describe the neighbours as a fixed matter and have to mention the choice, otherwise they mislead. What still has to be checked by eye is the width: more labelled panels share the row, and long step names could make it wide.

A test should first pin the default: seven steps, current 3, and labels with names at positions 0, 2, 3, 4 and 6 but bare numbers at 1 and 5. Then one recent and two next should add the name at position 5 only, and zero and zero should leave names at 0, 3 and 6. Further cases worth having are current step 1 with a recent count of zero, where position 0 must still show its name, a very large next count, and a negative count that throws and leaves the earlier counts in force.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row header of workflow steps, with each step in its own grid column.
  * setWorkflowSteps only stores the steps, so the header is built by setCurrentStep, which has to
- * follow it and rebuilds everything on each call. Steps next to the current one, plus the first
- * and last, get a labelled panel colored by their role. All other steps get a number-only panel
- * that keeps its preferred width.
+ * follow it and rebuilds everything on each call. Steps close to the current one, plus the first
+ * and last, get a labelled panel colored by their role. How many steps count as close is set with
+ * setDetailedNeighbours, separately for each side, and is one by default. All other steps get a
+ * number-only panel that keeps its preferred width.
  */
 package com.jaltelio.form.view.workbench;
 
@@ -34,8 +35,13 @@
 	public static int STEPTYPE_CURRENT = 2;
 	public static int STEPTYPE_NEXT = 3;
 	public static int STEPTYPE_LAST = 4;
+	// Only used inside this class, for steps that are shown by their number alone.
+	private static final int STEPTYPE_THUMB = 5;
 	private ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
 	private Vector<WorkflowStep> workflowSteps = null;
+	// Number of steps shown in detail before and after the current one.
+	private int recentStepCount = 1;
+	private int nextStepCount = 1;
 
 	public ScrollPaneColumnHeader() {
 		try {
@@ -51,13 +57,32 @@
 		this.setLayout(new GridBagLayout());
 	}
 
+	/**
+	 * Sets how many steps before and after the current one are shown in detail. The
+	 * default is one on each side. With zero, the steps on that side are shown by their
+	 * number, except for the first and last step, which are always shown in detail.
+	 * Like setWorkflowSteps, this only stores the values; they take effect with the
+	 * next call of setCurrentStep.
+	 *
+	 * @param recentStepCount number of steps before the current one, zero or more
+	 * @param nextStepCount number of steps after the current one, zero or more
+	 */
+	public void setDetailedNeighbours(int recentStepCount, int nextStepCount) {
+		if (recentStepCount < 0 || nextStepCount < 0) {
+			throw new IllegalArgumentException("Number of detailed steps must not be negative: " + recentStepCount + ", " + nextStepCount);
+		}
+		this.recentStepCount = recentStepCount;
+		this.nextStepCount = nextStepCount;
+	}
+
 	public void setWorkflowSteps(Vector<WorkflowStep> workflowSteps) {
 		this.workflowSteps = workflowSteps;
 	}
 
 	/**
 	 * Rebuilds the header: the current step, its neighbours and the first and last
-	 * step are shown in detail, all other steps only by their number.
+	 * step are shown in detail, all other steps only by their number. How far the
+	 * neighbours reach on each side is set with setDetailedNeighbours.
 	 */
 	public void setCurrentStep(int currentStep) {
 
@@ -69,24 +94,9 @@
 			Iterator<WorkflowStep> stepIterator = workflowSteps.iterator();
 			while (stepIterator.hasNext()) {
 				WorkflowStep step = stepIterator.next();
-				// currentStep is a position in the list, not a step number. Branches are tried in
-				// this order, so a neighbour of the current step wins over first or last. With
-				// seven steps and current 3, position 2 is recent, 3 current, 4 next, 0 first, 6
-				// last, and 1 and 5 are thumbs; with current 1, position 0 is shown as recent.
-				if (xPosition == currentStep) {
-					stepPanel = createDetailedStepPanel(step, STEPTYPE_CURRENT);
-					this.add(stepPanel, new GridBagConstraints(xPosition, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
-				} else if (xPosition == currentStep - 1) {
-					stepPanel = createDetailedStepPanel(step, STEPTYPE_RECENT);
-					this.add(stepPanel, new GridBagConstraints(xPosition, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
-				} else if (xPosition == currentStep + 1) {
-					stepPanel = createDetailedStepPanel(step, STEPTYPE_NEXT);
-					this.add(stepPanel, new GridBagConstraints(xPosition, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
-				} else if (xPosition == 0) {
-					stepPanel = createDetailedStepPanel(step, STEPTYPE_FIRST);
-					this.add(stepPanel, new GridBagConstraints(xPosition, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
-				} else if (xPosition == workflowSteps.size() - 1) {
-					stepPanel = createDetailedStepPanel(step, STEPTYPE_LAST);
+				int stepType = getStepType(xPosition, currentStep);
+				if (stepType != STEPTYPE_THUMB) {
+					stepPanel = createDetailedStepPanel(step, stepType);
 					this.add(stepPanel, new GridBagConstraints(xPosition, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 1));
 				} else {
 					stepPanel = createThumbStepPanel(step);
@@ -97,6 +107,31 @@
 				}
 				xPosition++;
 			}
+		}
+	}
+
+	/**
+	 * Decides how the step at the given position is shown. Both arguments are
+	 * positions in the list, not step numbers.
+	 */
+	private int getStepType(int xPosition, int currentStep) {
+		// Branches are tried in this order, so a neighbour of the current step wins over first
+		// or last. With seven steps, current 3 and one neighbour on each side, position 2 is
+		// recent, 3 current, 4 next, 0 first, 6 last, and 1 and 5 are thumbs; with current 1,
+		// position 0 is shown as recent.
+		int distance = xPosition - currentStep;
+		if (distance == 0) {
+			return STEPTYPE_CURRENT;
+		} else if (distance < 0 && distance >= -recentStepCount) {
+			return STEPTYPE_RECENT;
+		} else if (distance > 0 && distance <= nextStepCount) {
+			return STEPTYPE_NEXT;
+		} else if (xPosition == 0) {
+			return STEPTYPE_FIRST;
+		} else if (xPosition == workflowSteps.size() - 1) {
+			return STEPTYPE_LAST;
+		} else {
+			return STEPTYPE_THUMB;
 		}
 	}
 
